The background panel has no real loading state. The progress indicators for the background grid and the colour row are looked up but never shown or hidden, so they keep whatever state the layout gives them. A damaged stored background list can take the whole app down from the loading thread. A stored value that parses to nothing breaks the grid update. The panel should show a loading indicator while backgrounds are read and always end with a usable grid, empty if necessary. A stale load from an earlier view must not finish a newer one.

Right now `onCreateView` creates an empty `BackgroundAdapter` and calls `loadBackgroundsAsync`, which starts a plain thread running `loadBackgrounds`. That method reads the stored JSON only when `EditorPreferences.hasBackground()` is true. It parses the JSON with Gson through the type token and posts `applyBackgrounds(backgrounds)` to the UI thread if an activity is still attached. `applyBackgrounds` checks `isAdded()` and hands the list to `setImages`. `bindViews` looks up `backgroundProgress` and `colorProgress`, but nothing ever changes their visibility. Both indicators stay exactly as the layout inflates them, for the whole life of the panel. They never reflect a load that is in progress or finished.

The loading path has three concrete weaknesses. First, `gson.fromJson` throws a `JsonSyntaxException` when the stored string is malformed. That happens on a bare `Thread` with nothing catching it, so the default uncaught-exception handler ends the process. Second, Gson returns null for input such as the literal `null`. That null reaches `setImages`, where `this.backgrounds.addAll(backgrounds)` throws a NullPointerException on the UI thread. Third, when no JSON is stored, nothing is posted at all. Even if a progress indicator were shown, no code path would ever take it down.

Here is a concrete example. A stored value of `[{` today kills the app as soon as the panel opens. A stored value of `null` crashes one step later, on the UI thread. A valid two-element array gives two cells, but the progress bars keep their inflated state. With the new code, all three cases end on the UI thread with the progress indicator gone and the grid visible. The first two show an empty grid and the third shows two cells.

I want the worker to always post a result, whatever happens while reading. So I split the reading into a helper that never returns null. It returns an empty list when nothing is stored, when parsing throws a `JsonParseException`, or when Gson yields null. Otherwise it returns the parsed entries without null elements. I catch `JsonParseException` because the `JsonSyntaxException` that `fromJson` raises extends it, and the type is in Gson, which the file already uses. So the change needs only one new import. `loadBackgrounds` then always posts, and only the missing-activity check can still drop the result. That case is harmless, because a detached fragment has no view to update.

I drop null elements because a JSON array like `[null, {...}]` would otherwise put a null into the adapter. `onBind` already tolerates a null entry, but `updateBackgroundSelection` calls `bg.getName()` on each entry until a name matches. That call would throw for a null element. Filtering at parse time keeps the adapter's list free of nulls, so neither path needs its own check.

For the visible state, `loadBackgroundsAsync` is the one place every load starts. There I make the grid `INVISIBLE` and the background progress `VISIBLE` before starting the thread. `INVISIBLE` rather than `GONE` keeps the grid's space in the layout, so the panel does not jump when the cells arrive. `applyBackgrounds` reverses both settings after calling `setImages`.

There is a subtle interaction with view recreation. `onCreateView` runs again whenever the view is rebuilt, and each run starts a new thread and creates a new `backgroundAdapter`. An older thread may still be parsing. When it finishes, it posts into the new view and hides the new progress indicator before the new load has finished. To prevent that, I give each load a number. `loadBackgroundsAsync` increments a counter on the UI thread, the lambda captures the new value, and `applyBackgrounds` drops any result whose number no longer matches. The counter is only written and compared on the UI thread. The worker carries its own copy as a captured local, so the field needs no synchronisation.

I also make `applyBackgrounds` return early when `getView()` is null. After `onDestroyView`, the fragment can still be added, for example on a back stack, but the views it would touch are gone. The next `onCreateView` starts a fresh load with a fresh number anyway. Keeping the `isAdded()` check preserves the existing protection against results that arrive after the fragment has left its activity.

An alternative is to hide the indicator only on success and leave failures alone. That would leave a spinner turning forever over an empty grid when no JSON is stored, and that is the common case on a fresh install. Another alternative is to show an explicit error or empty message. There is no view for that in the bound layout, and adding one would mean touching resources well outside this class. An empty grid with no spinner already tells the user that nothing is available.

The colour row needs much less. `ColorPalette.getColors()` is called synchronously inside `onCreateView`, and the adapter is filled before `setAdapter`. Colours are therefore ready as soon as the view exists. After the colour layout manager is set, I hide `colorProgress` and make `colorList` visible. The colour indicator then can no longer spin over a row that is already full.

`updateBackgroundSelection` needs a small change because of the loading window. The lists show that several activities call it after their own selection logic, and some of those calls can arrive before the grid has loaded. With an empty list, the current code falls back to position 0 and calls `notifyItemChanged(0)` on an adapter with no items. That does nothing useful at best and risks an inconsistency warning at worst. I return early when the list is empty and extend the Javadoc to say that no cell is redrawn then. With a loaded list, the method behaves exactly as before, including the fall-back to the first item when no name matches.

Several comments now have to change. The Javadoc of `loadBackgrounds` says that nothing is posted when no JSON is stored, which is no longer true. The Javadoc of `applyBackgrounds` mentions only the `isAdded` check. The Javadoc of `loadBackgroundsAsync` gains a sentence about hiding the grid behind its indicator. The fragment's header comment still correctly describes parsing on a worker thread and handing the list back. Public names and signatures stay the same: `newInstance`, `newInstanceWithBitmap`, `showSeekBar`, `hideSeekBar`, `setPreviewBitmap`, `updateBackgroundSelection` and the `BackgroundListener` interface. Every existing caller compiles and behaves as before. The only other change is that `loadBackgrounds` and `applyBackgrounds`, both private, now take a load number.

A test should pin down several cases. Stored JSON that is malformed, the literal `null`, an array containing a null element, and no stored value at all should each leave the grid visible, the progress gone and no exception thrown. An array of two valid entries should give an item count of two. Two loads started back to back, with the first result delivered last, should leave the second result in place. `updateBackgroundSelection` on an empty grid should trigger no item change. The colour progress should be gone as soon as `onCreateView` returns.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvenor.catcamera.AppResources;
 import com.solvenor.catcamera.commom.BaseFragment;
 import com.solvenor.catcamera.frame.models.Background;
@@ -80,28 +81,60 @@
      * view recreation because it is a field, not a view state.
      */
     private boolean seekBarVisible = true;
-
-    /**
-     * Runs on the worker thread started by loadBackgroundsAsync. When no background JSON is
-     * stored, nothing is posted and the grid stays empty. Parsing happens here, off the UI thread,
-     * and only the adapter update is posted back, because RecyclerView adapters must be changed on
-     * the UI thread.
-     */
-    private void loadBackgrounds() {
-        if (EditorPreferences.hasBackground()) {
-            Gson gson = new Gson();
-            String backgroundJson = EditorPreferences.getBackground();
-            // Gson needs the full generic list type from a type token to build Background elements
-            // rather than untyped maps.
-            Type type = new BackgroundListTypeToken(BackgroundFragment.this).getType();
-            List<Background> backgrounds = gson.fromJson(backgroundJson, type);
-            FragmentActivity activity = getActivity();
-            // If the fragment was detached while parsing, there is no activity and the parsed list
-            // is dropped.
-            if (activity != null) {
-                activity.runOnUiThread(() -> applyBackgrounds(backgrounds));
-            }
-        }
+    /**
+     * Number of the most recent background load, only touched on the UI thread; a result that
+     * carries an older number belongs to a view that has since been rebuilt and is ignored.
+     */
+    private int backgroundLoadId;
+
+    /**
+     * Runs on the worker thread started by loadBackgroundsAsync. A result is always posted back,
+     * even when no background JSON is stored or the stored JSON cannot be read, so that the
+     * progress indicator is taken down in every case; the grid is then simply left empty.
+     * Parsing happens here, off the UI thread, and only the adapter update is posted back,
+     * because RecyclerView adapters must be changed on the UI thread.
+     */
+    private void loadBackgrounds(int loadId) {
+        List<Background> backgrounds = readStoredBackgrounds();
+        FragmentActivity activity = getActivity();
+        // If the fragment was detached while parsing, there is no activity and the parsed list
+        // is dropped.
+        if (activity != null) {
+            activity.runOnUiThread(() -> applyBackgrounds(loadId, backgrounds));
+        }
+    }
+
+    /**
+     * Returns the stored backgrounds without null entries, or an empty list when nothing is
+     * stored, the JSON is malformed or it holds no list at all. Never returns null.
+     */
+    private List<Background> readStoredBackgrounds() {
+        List<Background> result = new ArrayList<>();
+        if (!EditorPreferences.hasBackground()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        String backgroundJson = EditorPreferences.getBackground();
+        // Gson needs the full generic list type from a type token to build Background elements
+        // rather than untyped maps.
+        Type type = new BackgroundListTypeToken(BackgroundFragment.this).getType();
+        List<Background> backgrounds;
+        try {
+            backgrounds = gson.fromJson(backgroundJson, type);
+        } catch (JsonParseException e) {
+            // A damaged stored list must not end the worker thread, and the app with it; the
+            // grid stays empty instead.
+            return result;
+        }
+        if (backgrounds != null) {
+            for (Background background : backgrounds) {
+                // null entries would break the name comparison in updateBackgroundSelection
+                if (background != null) {
+                    result.add(background);
+                }
+            }
+        }
+        return result;
     }
 
     private void onGalleryClick(View view) {
@@ -144,10 +177,15 @@
 
     /**
      * A plain thread, not tied to the fragment lifecycle; loadBackgrounds and applyBackgrounds
-     * make their own activity and isAdded checks.
+     * make their own activity and isAdded checks. The grid is hidden behind its progress
+     * indicator until the result of this load arrives.
      */
     private void loadBackgroundsAsync() {
-        new Thread(this::loadBackgrounds).start();
+        int loadId = ++backgroundLoadId;
+        // INVISIBLE keeps the grid's space, so the panel does not jump when the cells arrive.
+        backgroundList.setVisibility(View.INVISIBLE);
+        backgroundProgress.setVisibility(View.VISIBLE);
+        new Thread(() -> loadBackgrounds(loadId)).start();
     }
 
     /**
@@ -189,12 +227,16 @@
 
     /**
      * The isAdded check covers a posted update that arrives after the fragment has left its
-     * activity.
-     */
-    private void applyBackgrounds(List<Background> backgrounds) {
-        if (isAdded()) {
-            backgroundAdapter.setImages(backgrounds);
-        }
+     * activity, and the load number check drops a result meant for a view that has since been
+     * rebuilt, so an earlier load cannot end the progress of a later one.
+     */
+    private void applyBackgrounds(int loadId, List<Background> backgrounds) {
+        if (!isAdded() || loadId != backgroundLoadId || getView() == null) {
+            return;
+        }
+        backgroundAdapter.setImages(backgrounds);
+        backgroundProgress.setVisibility(View.GONE);
+        backgroundList.setVisibility(View.VISIBLE);
     }
 
     void notifyColorPickerRequested() {
@@ -218,10 +260,14 @@
     /**
      * Only redraws one grid cell so that its lock state is bound again; no selection is stored.
      * Names are compared with equals, so a match on the third entry gives position 2 and item 2 is
-     * rebound.
+     * rebound. While the grid is still loading, or nothing is stored, there is no cell and
+     * nothing is redrawn.
      */
     public void updateBackgroundSelection(Background background) {
         List<Background> backgrounds = backgroundAdapter.getBackgrounds();
+        if (backgrounds.isEmpty()) {
+            return;
+        }
         // falls back to the first item when no background has a matching name
         int position = 0;
         for (Background bg : backgrounds) {
@@ -292,6 +338,10 @@
         colorAdapter.setColors(colors);
         colorList.setAdapter(colorAdapter);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The palette is read synchronously above, so the colour row is complete here and its
+        // progress indicator is never needed.
+        colorProgress.setVisibility(View.GONE);
+        colorList.setVisibility(View.VISIBLE);
 
         loadBackgroundsAsync();
 
